A request built from a servlet keeps only its path info and parameters, so every header lookup on it answers null. The code that picks the output format asks for the Accept header, and the code that reads the content type asks for Content-Type. For servlet requests both come back empty, so format choice can never follow what the client sent. The servlet form should be able to carry the request headers, answer lookups by name without regard to case, and list every value of a header. Existing ways of building the object must keep their present answers.

Today the class has two constructors. The servlet one stores only pathInfo and params. The Java one chains to it with an empty path and a fresh HashMap, then sets body, serverName and contentType. getFirstHeader compares the name against "Content-Type" ignoring case and returns contentType, and returns null for everything else. A servlet-built instance never has a contentType, so it answers null for every header, Content-Type included.

That matters because the monitoring servlet chooses its output format from getFirstHeader("Accept") and reads the content type through getFirstHeader("Content-Type"). With the current lines the Accept lookup is always null on this class, so FormatQuery.fromContentType always gets null and probably falls back to a default, whatever the client asked for. The data simply has nowhere to live: there is no field for headers and no constructor that takes them.

I want a third constructor taking pathInfo, params and a Map<String, List<String>> of headers. It chains to the two-argument one, so the public params and pathInfo fields are set the same way, and then copies the headers in. Header names in HTTP are case-insensitive, and a servlet container may hand them over in any case. So I store them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If the source map has two keys that differ only by case, a plain put would drop one, so I merge with computeIfAbsent and addAll into a fresh ArrayList. Copying also protects the instance from later changes to the caller's lists. Null keys are skipped because the case-insensitive comparator would throw on them, and null value lists are skipped because there is nothing to keep. A null headers map counts as empty.

The field is final and initialised inline, so the two older constructors leave it empty with no change to their bodies. I considered making the Java constructor accept headers too. The Java path already carries its content type explicitly, and nothing suggests Java callers have other headers to pass, so that form stays as it is and I only correct its javadoc.

getFirstHeader now looks the name up in the stored headers first and returns the first value of a non-empty list. If nothing is found, it falls back to the old rule: Content-Type gives contentType, anything else null. I guard a null name before touching the TreeMap, because CASE_INSENSITIVE_ORDER would throw on it. The old code returned null for a null name, since "Content-Type".equalsIgnoreCase(null) is false, and that answer must not change. For the two-argument and Java constructors the map is empty, so every answer matches today's exactly. The Java subclass overrides getFirstHeader and delegates to super, so it keeps working and probably gains nothing or loses nothing.

Next to it I add getHeaders(String), which returns every value of a header as an unmodifiable list. Headers such as Accept may legitimately appear more than once, and getFirstHeader cannot show that. When the header is absent it gives an empty list rather than null, because callers iterate over it. For consistency with getFirstHeader, an absent Content-Type falls back to a singleton of contentType when one was given to the Java constructor. One caveat: a subclass that overrides getFirstHeader to answer extra names will not see those answers reflected in getHeaders unless it overrides that too. That is probably acceptable, but the Java subclass still has to be checked.

I also considered another shape: store a single String per header name, mirroring getFirstHeader. That loses repeated headers for no real saving, and the servlet monitoring code already works in terms of Map<String, List<String>> for headers. Matching that shape means the servlet side can pass what it has without converting it.

The class comment at the top says the servlet form has no body or content type, which becomes untrue once headers can carry a Content-Type. I rewrite it to say the servlet form may carry headers, its content type is whatever those headers hold, and the Java form has no headers. The Java constructor javadoc gets the same note.

Two examples. A servlet request built with the new constructor and headers {"accept" → ["application/json"]}: today, with only the two-argument constructor available, getFirstHeader("Accept") is null. With the new lines it returns "application/json", and getHeaders("ACCEPT") returns ["application/json"]. Now the Java form with contentType "application/json": getFirstHeader("content-type") returns "application/json" both before and after. getHeaders("Content-Type") returns a one-element list of it, and getHeaders("Accept") returns an empty list.

A test should pin down several things. Lookups work in any case. Keys that differ only by case merge in insertion order. A null header map and null keys or values are tolerated. getFirstHeader(null) stays null. The two-argument and Java constructors answer exactly as before for Accept, Content-Type and an unknown name. Finally, the list from getHeaders rejects modification and does not change when the caller later changes the map it passed in.

The only new imports are ArrayList, Collections, List and TreeMap from java.util, and nothing outside the standard library is needed. No existing signature, field or return value changes, so the current callers keep compiling and getting the same results.

@@ -1,15 +1,20 @@
 /*
- * Holds a request's path info and parameters, or, for calls made from Java, a body stream, server
- * name and content type. The servlet form has no body or content type. The Java form has an empty
- * path and an empty, mutable parameter map. Without a given server name, every instance reports
- * the same random UUID, made once when the class loads.
+ * Holds a request's path info, parameters and, optionally, its headers, or, for calls made from
+ * Java, a body stream, server name and content type. The servlet form has no body; its content
+ * type is whatever its headers hold. The Java form has an empty path, an empty, mutable parameter
+ * map and no headers. Without a given server name, every instance reports the same random UUID,
+ * made once when the class loads.
  */
 package com.lanvebex.cv;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -24,6 +29,7 @@
     private InputStream body;
     private String serverName = defaultServerName;
     private String contentType;
+    private final Map<String,List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpInputParam(String pathInfo, Map<String, String[]> params) {
         this.params = params;
@@ -31,7 +37,24 @@
     }
 
     /**
-     * Input of a call made from Java: no parameters, the query is the body, in the given content type.
+     * Input of a servlet request that also keeps its headers. Header names are matched without
+     * regard to case; names differing only by case are merged. A null header map is taken as
+     * empty, and null names or value lists are skipped.
+     */
+    public HttpInputParam(String pathInfo, Map<String, String[]> params, Map<String, List<String>> headers) {
+        this(pathInfo, params);
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.headers.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Input of a call made from Java: no parameters and no headers, the query is the body, in the
+     * given content type.
      */
     public HttpInputParam(InputStream body, String serverName, String contentType) {
         this("", new HashMap<>());
@@ -45,11 +68,29 @@
     }
 
     /**
-     * Only Content-Type is answered, with the value given to the Java constructor; every other
-     * header gives null.
+     * Gives the first value of a header kept by the servlet constructor, matched without regard
+     * to case. Content-Type falls back to the value given to the Java constructor; any other
+     * header without a value gives null.
      */
     public String getFirstHeader(String headerName) {
+        List<String> values = headerName == null ? null : headers.get(headerName);
+        if (values != null && !values.isEmpty()) {
+            return values.get(0);
+        }
         return "Content-Type".equalsIgnoreCase(headerName) ? contentType : null;
+    }
+
+    /**
+     * Gives every value of a header, in the order given, matched without regard to case, or an
+     * empty list when it is absent. Content-Type falls back as in getFirstHeader.
+     */
+    public List<String> getHeaders(String headerName) {
+        List<String> values = headerName == null ? null : headers.get(headerName);
+        if (values == null || values.isEmpty()) {
+            return "Content-Type".equalsIgnoreCase(headerName) && contentType != null
+                    ? Collections.singletonList(contentType) : Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public String getPathInfo(){
